The signature screen's save flow has several gaps. Tapping Save again while a save is still running starts another save. Two saves in the same second share a file name, and the result is delivered twice. If PNG encoding fails, the empty or partial file still exists on disk, so the caller receives RESULT_OK with a path to a broken image. If writing throws, the output stream is left open. The flow also depends on the deprecated AsyncTask.

Saving should behave like one operation:
- Only one save may run at a time, and the buttons should show that they are unavailable meanwhile.
- A failed encode must count as a failure, and no broken file should be left behind.
- No result may arrive after the screen is gone.

Today onSaveClicked checks that the pad is not empty, takes a copy through getSignatureBitmap and calls new SaveSignatureTask().execute. Nothing records that a save is in flight. Save and Clear stay enabled, and a second tap goes through the same path again.

AsyncTask.execute uses the serial executor, so a second task probably runs right after the first rather than alongside it. The outcome is still wrong. saveBitmap names the file from a yyyyMMdd_HHmmss stamp, so two taps within one second produce the same SIGNATURE_…png. The second task overwrites the first file, and onPostExecute runs twice, calling setResult and finish twice. The caller, SignAgreementDialogPresenter, starts this activity with a plain Intent and only wants one "path" back.

The second weakness is inside saveBitmap. The boolean returned by scaledBitmap.compress is thrown away. The FileOutputStream is opened before compress, so when encoding returns false an empty or truncated file already exists. saveBitmap then returns that file, and onPostExecute checks only result != null && result.exists(). That check passes, so the caller is told RESULT_OK and gets a path to an unusable image. Separately, flush and close sit inside the try. Any IOException between opening the stream and closing it skips close, and it also skips both recycle calls.

The third point is the task class itself. SaveSignatureTask is a non-static inner AsyncTask. It is deprecated and holds the activity. Its onPostExecute touches views and calls finish without checking whether the activity is still alive.

I want one small, explicit pipeline in place of the AsyncTask. I will use a single-thread ExecutorService, so at most one write runs at any moment, even if something slips past the UI guard. A Handler on the main Looper will bring the result back. Both come from java.util.concurrent and android.os, so no new library is involved. I considered keeping AsyncTask and only adding a flag. That would fix the double tap but keep the deprecated class and the inner-class coupling. Since the whole save path is being reworked anyway, replacing it is the cleaner move.

The in-flight state lives in a saving field, changed through one setSaving method. That method disables Save and Clear and dims them to 0.5 alpha. onSaveClicked checks saving before the empty check, so repeat taps are silently ignored; the user already sees dimmed buttons. Clear is blocked as well. Clearing would not corrupt the save, because the worker holds its own copy. However, the success path builds the preview from drawingView.getSignatureBitmap(), which would come back null after a clear, and the user would see their signature wiped while it is still being written.

The button guard and the executor cover different cases. The guard handles taps on this activity instance. The single thread guarantees that no two writes overlap. I keep both, because setSaving runs on the main thread before the work is submitted, and the executor covers anything queued anyway.

In saveBitmap, file, outputStream and scaledBitmap move out of the try so a finally block can reach them. A written flag is set only after flush succeeds. When compress returns false, I log it under the existing "Compression" tag and return null. The finally block then closes the stream on every path. If close itself throws, written is cleared, since a failed close may mean the data never reached disk. Whenever written is false, the finally block deletes the file.

Both bitmaps are recycled on every path, with a null check on scaledBitmap, because createBitmap may never have run. The original bitmap is the pad's copy handed over for this save, so recycling it on failure is as safe as on success. After the finally block, a false written returns null. Only a successful write reaches MediaScannerConnection.scanFile and returns the file. A RuntimeException thrown from createBitmap still passes through the finally block, so the half-made file is removed, and the worker's catch of Exception turns it into a null result as before.

The worker method, runSave, keeps what doInBackground did: it calls saveBitmap, calls waitBriefly with the result, and maps any exception to null. It then posts onSaveFinished to the main handler. The success branch of onSaveFinished is the old onPostExecute body. It hides the hint, shows the result layout with the preview, puts "path" into an Intent, logs under the same "doInBackground" tag, calls setResult(RESULT_OK) and finishes. The old redundant result != null check inside an already non-null branch goes away. The failure branch calls setSaving(false) before showing the same "保存失败，请重试" toast, so the user can retry.

onSaveFinished returns early when the executor is shut down or the activity is finishing. onDestroy now removes any pending callbacks from mainHandler and shuts the executor down. A save already in progress still finishes writing the file. If its post arrives after removeCallbacksAndMessages, isShutdown() is already true and the result is dropped.

The finishing check matters for the close button. If the user taps iv_close during a save, finish() has already run, so a later setResult would not reach the caller anyway. Dropping the result keeps RESULT_CANCELED, which is what the caller sees today. On a configuration change, the old instance drops its result and the new instance starts idle. The file on disk remains, which matches how the old task behaved when its activity went away.

Take a 1080×1920 pad where everything works. The scale ratio is 0.533, and after the −90° turn the bitmap is 1024×576. It is written and scanned, the path is returned with RESULT_OK, and the activity finishes. That is the same as before, except that Save and Clear are dimmed for the brief moment the write takes. Now take the same pad where compress returns false. Today the caller gets RESULT_OK and a path to a zero-length or truncated PNG. With the new flow the file is deleted, saveBitmap returns null, the toast appears, and the buttons are enabled again. Tapping Save twice in the same second today produces one overwritten file and two setResult/finish calls. With the new flow the second tap is ignored.

Some things stay as they are. The file name format, the Signatures folder, the 1024 box, the −90° rotation, the "path" extra, the toasts and the log texts are unchanged. The comments on the scaling steps still hold. The comments that mention the task, onPostExecute or the empty check coming first need updating to match the new flow.

A test should pin down several behaviours. A second click on Save while a save is pending must not start another save. Clear must be ignored while saving. A forced compress failure must leave no file in the Signatures folder and must produce no RESULT_OK. After onDestroy, a pending completion must not call setResult. The existing presenter test only follows the intent to the activity, so it is unaffected.

@@ -7,10 +7,11 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.MediaScannerConnection;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Drives signature capture. onCreate sets a white status bar, wires the drawing pad, buttons and
@@ -37,10 +40,12 @@
  */
 public class SignatureActivity extends AppCompatActivity {
     /**
-     * Save checks that something was drawn, then hands the bitmap to SaveSignatureTask. On a
-     * worker thread, saveBitmap scales it to fit 1024×1024, rotates it −90°, and writes a
-     * timestamped PNG. On success the activity returns the file path as the "path" extra with
-     * RESULT_OK and finishes. A failure shows a toast and stays open.
+     * Save checks that something was drawn, then hands the bitmap to a single background thread.
+     * While a save runs, Save and Clear are disabled and further taps are ignored. On the worker
+     * thread, saveBitmap scales it to fit 1024×1024, rotates it −90°, and writes a timestamped
+     * PNG. On success the activity returns the file path as the "path" extra with RESULT_OK and
+     * finishes. A failure, including a PNG that could not be encoded, shows a toast, re-enables
+     * the buttons and stays open. Results arriving after the activity is destroyed are dropped.
      */
     private DrawingView drawingView;
     private TextView clearButton, saveButton;
@@ -48,39 +53,57 @@
     private LinearLayout resultLayout;
     private ImageView previewImage;
 
+    // 单线程执行保存，保证同一时间最多只有一次写文件
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean saving;
+
     /**
      * Resets the pad and brings back the hint; the listener also shows the hint, so both paths
-     * agree.
+     * agree. Ignored while a save is running, so the preview still has the signature to show.
      */
     private void onClearClicked(View view) {
+        if (saving) {
+            return;
+        }
         drawingView.clear();
         hintView.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
     }
 
     /**
-     * The empty check comes first so the user gets a toast instead of a silent no-op.
+     * Taps during a running save are ignored; the dimmed buttons already show that. Otherwise the
+     * empty check comes first so the user gets a toast instead of a silent no-op.
      * getSignatureBitmap returns null only when the pad is empty.
      */
     private void onSaveClicked(View view) {
+        if (saving) {
+            return;
+        }
         if (drawingView.isEmpty()) {
             Toast.makeText(this, "请先签名", Toast.LENGTH_SHORT).show();
             return;
         }
         Bitmap signature = drawingView.getSignatureBitmap();
         if (signature != null) {
-
-            new SaveSignatureTask().execute(signature);
+            setSaving(true);
+            saveExecutor.execute(() -> runSave(signature));
         }
 
     }
 
     /**
      * Writes to a Signatures folder under the app's external pictures dir. The file name has
-     * one-second resolution, so two saves in the same second share a name. Any IOException returns
-     * null, which the task reports as a failure.
+     * one-second resolution, so two saves in the same second share a name. Any IOException, or a
+     * PNG that fails to encode, returns null, which the worker reports as a failure; in that case
+     * the partly written file is deleted. The stream is closed and both bitmaps are recycled on
+     * every path.
      */
     private File saveBitmap(Context context, Bitmap originalBitmap) {
+        File file = null;
+        FileOutputStream outputStream = null;
+        Bitmap scaledBitmap = null;
+        boolean written = false;
         try {
             // 1. 创建目录
             File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Signatures");
@@ -91,8 +114,8 @@
             // 2. 生成文件名
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             String fileName = "SIGNATURE_" + timeStamp + ".png";
-            File file = new File(directory, fileName);
-            FileOutputStream outputStream = new FileOutputStream(file);
+            file = new File(directory, fileName);
+            outputStream = new FileOutputStream(file);
 
             // 3. 核心步骤：缩放图片
             // 设置想要的最大宽高 (例如 1024x1024)
@@ -123,14 +146,19 @@
             matrix.postRotate(-90);
             // 使用 Bitmap.createBitmap 生成新图
             // 注意：这里我们用从 0,0 开始，宽高为原图，应用 matrix 缩放
-            Bitmap scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
+            scaledBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, width, height, matrix, true);
 
             // 4. 压缩保存（PNG 是无损格式，会忽略 quality 参数）
-            scaledBitmap.compress(
+            boolean compressed = scaledBitmap.compress(
                     Bitmap.CompressFormat.PNG,
                     70,
                     outputStream
             );
+            if (!compressed) {
+                // 编码失败：finally 中删除残缺文件，调用方按失败处理
+                Log.e("Compression", "PNG encoding failed: " + file.getPath());
+                return null;
+            }
 
 
 
@@ -146,24 +174,41 @@
             int sizeInKb = sizeInBytes / 1024;
             Log.d("Compression", "Size: " + sizeInKb + "KB");
 
-            // 6. 关闭流
+            // 6. 刷新流（关闭在 finally 中进行）
             outputStream.flush();
-            // The stream is closed only after compress has written the PNG.
-            outputStream.close();
-
-            // 7. 回收位图
-            originalBitmap.recycle();
-            // The pad's bitmap is not touched here: the task was handed a fresh copy, and
-            // onPostExecute draws a new one for the preview.
-            scaledBitmap.recycle();
-
-            // Registers the PNG with the media scanner; the result is not awaited.
-            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
-            return file;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            // The stream is closed on every path, and only after compress has written the PNG.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
+
+            // 7. 回收位图
+            originalBitmap.recycle();
+            // The pad's bitmap is not touched here: the worker was handed a fresh copy, and
+            // onSaveFinished draws a new one for the preview.
+            if (scaledBitmap != null) {
+                scaledBitmap.recycle();
+            }
+        }
+        if (!written) {
+            return null;
+        }
+
+        // Registers the PNG with the media scanner; the result is not awaited.
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return file;
     }
     /**
      * 短暂等待 10 毫秒
@@ -233,53 +278,67 @@
         hintView.setRotation(90);
     }
 
-    // 后台执行保存操作的异步任务
-    private class SaveSignatureTask extends AsyncTask<Bitmap, Void, File> {
-
-        @Override
-        protected File doInBackground(Bitmap... bitmaps) {
-            // Only the first bitmap is used. Any exception, along with a null from saveBitmap,
-            // reaches onPostExecute as null and shows the retry toast.
-            try {
-                Bitmap signature = bitmaps[0];
-                // 保存签名
-                File signatureFile = saveBitmap(SignatureActivity.this, signature);
-
-                // 模拟处理延迟
-                waitBriefly(signatureFile);
-
-
-                return signatureFile;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(File result) {
-            // Success needs a non-null file that exists on disk. The preview is filled, but the
-            // activity finishes right after.
-            if (result != null && result.exists()) {
-                hintView.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-                previewImage.setImageBitmap(drawingView.getSignatureBitmap());
-
-                Intent intent = new Intent();
-                if(result != null){
-                    intent.putExtra("path", result.getPath());
-                    Log.d("doInBackground", "path: " + result.getPath());
-                }
-                // The caller reads the saved file location from the "path" extra.
-                setResult(Activity.RESULT_OK, intent);
-                // 返回结果给调用方
-                finish();
-            } else {
-                Toast.makeText(SignatureActivity.this,
-                        "保存失败，请重试",
-                        Toast.LENGTH_SHORT).show();
-            }
-
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 界面销毁后不再接收保存结果；正在写入的文件仍会写完
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
+    }
+
+    // 保存进行中时禁用按钮，防止重复保存或清空
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveButton.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+        clearButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    // 在后台线程中执行保存
+    private void runSave(Bitmap signature) {
+        // Any exception, along with a null from saveBitmap, reaches onSaveFinished as null and
+        // shows the retry toast.
+        File signatureFile;
+        try {
+            // 保存签名
+            signatureFile = saveBitmap(SignatureActivity.this, signature);
+
+            // 模拟处理延迟
+            waitBriefly(signatureFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            signatureFile = null;
+        }
+        final File result = signatureFile;
+        mainHandler.post(() -> onSaveFinished(result));
+    }
+
+    // 在主线程中处理保存结果
+    private void onSaveFinished(File result) {
+        // The activity is gone or closing: the caller keeps whatever result it already has.
+        if (saveExecutor.isShutdown() || isFinishing()) {
+            return;
+        }
+        // Success needs a non-null file that exists on disk. The preview is filled, but the
+        // activity finishes right after.
+        if (result != null && result.exists()) {
+            hintView.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.VISIBLE);
+            previewImage.setImageBitmap(drawingView.getSignatureBitmap());
+
+            Intent intent = new Intent();
+            intent.putExtra("path", result.getPath());
+            Log.d("doInBackground", "path: " + result.getPath());
+            // The caller reads the saved file location from the "path" extra.
+            setResult(Activity.RESULT_OK, intent);
+            // 返回结果给调用方
+            finish();
+        } else {
+            setSaving(false);
+            Toast.makeText(SignatureActivity.this,
+                    "保存失败，请重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
